The single source icon and the row of source icons each open a SourceMenu, and each spells out the same slot bookkeeping for it by hand. The open state is set up twice and the remembered action four times, told apart only by bare numbers such as 12 and 14. Any correction has to be repeated in every copy, and a wrong number is easy to miss. We want this menu handling to exist once and serve both, with each use clearly identified. What users see, what callers pass and how the menus behave must stay exactly the same.

The icon and the row solve the same small problem. Each needs a boolean state saying whether its SourceMenu is showing, a click action for the visible part, and a second action handed to SourceMenu as its third argument. The present code writes all of that out in place, so the same few statements stand twice for the state and four times for the actions.

The state part reads composer.L(), compares the result with the fm0.a marker, builds a StateFactory when it matches, stores it with i0, and passes it to o26.b with an empty Object array and 48. The icon uses StateFactory(1) and the row uses StateFactory(2). Nothing else differs between the two, yet only the icon's copy has a comment explaining why the marker is compared at all.

The action part has the same character. It asks composer.f whether showMenu is a different object, reads the slot, and builds a new StateLambda if either the state changed or the slot holds the marker. The four copies carry the numbers 12, 13, 14 and 15, and their locals are called changedMenu, changed2 and changed3 by turns, which hides that they are one idea.

Those numbers are the part that worries me most. In the icon's clickable branch, 12 is the variant while 13 is the last argument of yw5.b, and a few lines later 13 is itself a variant. Someone copying a block for a further use can easily keep the old number, and the compiler accepts it. I want each use to have a name that says whether it belongs to the icon or the row, and whether it is the state, the click or the menu action.

I settle on three private helpers. One produces the showMenu state for a given factory variant. One produces the remembered action for a given showMenu and lambda variant. The third builds the clipped, clickable modifier, since both callers clip to the shape found through u24.a and then call yw5.b with the same false, null and 13. It obtains its action from the second helper, so the marker comparison for actions stands in one place.

I consider going further and folding the whole menu branch into one helper, but the two calls to SourceMenu do not match closely enough. The icon passes a title and a one-item list, with 0 and 504 at the end, whereas the row has its own longer item list and its own composer keys. A helper covering both would need most of SourceMenu's parameters again and would be harder to read than the calls it replaces. Sharing only the action is the better boundary.

The real risk in moving this code is the slot order. Values come back from composer.L() according to where they were stored, so a helper that reads or stores in another sequence could pick up the wrong value. I therefore keep the sequence as it is: for an action, f comes first, then L, then i0 when needed. In the clickable helper the shape is still read through composer.j before any of that. The helpers call neither Z nor q, so they open and close no group of their own, and the callers' existing keys stay around them.

Take the icon on its first pass, with clickable true and both slots holding the marker. Today L() returns fm0.a, StateFactory(1) is built and stored, and then the branch builds and stores StateLambda(showMenu, 12). With the helpers the state call receives 1 and the action call receives 12, so the same two objects are built and stored in the same order. On a later pass where f reports no change, L() returns the stored lambda under both versions and nothing new is built.

Take the row once its state object has been replaced. Today f(showMenu) returns true, so StateLambda(showMenu, 14) is rebuilt even though the slot holds an older lambda. The new condition still joins the two tests with an or, so the row again gets a fresh lambda with 14 bound to the current state. If its menu is showing, the menu action goes through the same test with 15. Replacing that condition with the marker check alone would leave an action tied to a stale state, so both halves must survive the move.

One difference between the callers has to remain. The icon starts its clipping from kt2.V, while the row starts from the empty modifier it already holds in emptyModifier. I do not want to decide here whether those are interchangeable, so the starting modifier becomes a parameter and each caller keeps its own. This takes for granted that kt2.V can be passed as an xt2, which is probably so because q17.a accepts both today, but compiling will settle it.

The row also wraps its clickable modifier in lc6.i with 0.0F, 11.0F and 1, which the icon does not. That stays at the row's call and out of the shared helper, because otherwise the single icon would pick up a spacing it does not have now. I also leave the n62.a read in the icon's branch alone. It looks idle, but removing it has nothing to do with this goal.

The local named empty is no longer needed in the icon once its three comparisons are gone, so it goes. In the row I keep it, because another remembered value further down probably still compares against it. The helpers refer to fm0.a directly, which avoids passing the marker about as one more argument. The explanation of the marker moves next to the state helper, and the comment on the icon's clickable branch is shortened to what that branch still decides.

No caller should notice anything. The public signatures are untouched, and the new names are private, so code that renders one icon or a whole row compiles and behaves as before. BookScreens passes null and false with defaults of 6 for single icons, and those arguments never reach the helpers differently. The composer keys and the numeric arguments to SourceMenu keep their values too.

A test worth having would drive each function with a recording composer and pin the sequence of f, L and i0 calls around the menu. It should check that the icon creates variants 1, 12 and 13, that the row creates 2, 14 and 15, and that a second pass with an unchanged state creates none. A further case should report a changed state and expect both actions to be rebuilt while the menu is showing. I would also open and dismiss both menus by hand, since the named numbers only mean something through what StateLambda does with them.

@@ -22,6 +22,60 @@
 public abstract class SourceWorkerFactory {
     public static ew6 instance;
 
+    // StateFactory and StateLambda take a number that tells one use from another. ICON belongs to
+    // the single icon of renderSource, ROW to the icon row of renderSourceList.
+    // STATE: the factory for the showMenu value.
+    private static final int ICON_STATE_VARIANT = 1;
+    private static final int ROW_STATE_VARIANT = 2;
+    // CLICK: the click action of the icon or row. MENU: the action handed to its SourceMenu.
+    private static final int ICON_CLICK_VARIANT = 12;
+    private static final int ICON_MENU_VARIANT = 13;
+    private static final int ROW_CLICK_VARIANT = 14;
+    private static final int ROW_MENU_VARIANT = 15;
+
+    /**
+     * Returns the value that says whether the caller's SourceMenu is showing. stateVariant is one
+     * of the STATE numbers. Uses the composer slots of the caller's current group and opens no
+     * group of its own.
+     */
+    private static ax2 rememberShowMenu(int stateVariant, mq1 composer) {
+        // composer.L() returns the stored slot value. Only when it is the fm0.a marker is a new
+        // StateFactory built and stored with i0, so later passes reuse the same instance.
+        Object initial = composer.L();
+        if (initial == fm0.a) {
+            initial = new StateFactory(stateVariant);
+            composer.i0(initial);
+        }
+        return (ax2) o26.b(new Object[0], (uo1) initial, composer, 48);
+    }
+
+    /**
+     * Returns the StateLambda for showMenu and one of the CLICK or MENU numbers. It is rebuilt
+     * when composer.f reports a different showMenu or the slot still holds the fm0.a marker. The
+     * order f, L, i0 matters, because the composer finds stored values by their position.
+     */
+    private static uo1 rememberMenuAction(ax2 showMenu, int actionVariant, mq1 composer) {
+        boolean changedMenu = composer.f(showMenu);
+        Object action = composer.L();
+        if (changedMenu || action == fm0.a) {
+            action = new StateLambda(showMenu, actionVariant);
+            composer.i0(action);
+        }
+        return (uo1) action;
+    }
+
+    /**
+     * Clips base to the u24.a shape and makes it clickable with the remembered action for
+     * clickVariant. label is the text given to the click. Any spacing around the result is left
+     * to the caller.
+     */
+    private static xt2 menuClickable(xt2 base, ax2 showMenu, int clickVariant, String label, mq1 composer) {
+        ms3 shape = ((t24) composer.j(u24.a)).b;
+        xt2 clipped = q17.a(base, shape);
+        uo1 action = rememberMenuAction(showMenu, clickVariant, composer);
+        return yw5.b(clipped, false, label, null, action, 13);
+    }
+
     /**
      * Shows one source's icon at 18 units, which can be made clickable to open a SourceMenu
      * holding just that source. Bit 4 of defaults means clickable was not passed, and it then
@@ -57,38 +111,18 @@
             if (clickableDefault != 0) {
                 clickable = true;
             }
-            Object[] inputs = new Object[0];
-            // composer.L() returns the stored slot value. Only when it is the fm0.a marker is a
-            // new StateFactory(1) built and stored with i0, so later passes reuse the same
-            // instance.
-            Object initial = composer.L();
-            ma6 empty = fm0.a;
-            if (initial == empty) {
-                initial = new StateFactory(1);
-                composer.i0(initial);
-            }
-            ax2 showMenu = (ax2) o26.b(inputs, (uo1) initial, composer, 48);
+            ax2 showMenu = rememberShowMenu(ICON_STATE_VARIANT, composer);
             String string = ze6.c(2131689875, composer);
             c15 painter = qq6.d(tq6.b(source.iconRes, composer), composer);
             String string2 = ze6.c(labelRes, composer);
             long contentColor = ((zh0) composer.j(bi0.a)).s;
             ut2 emptyModifier = ut2.V;
             xt2 iconModifier;
-            // Only a clickable icon gets the clipped, clickable modifier. Its StateLambda is
-            // rebuilt when composer.f reports a different showMenu or the slot still holds the
-            // marker.
+            // Only a clickable icon gets the clipped, clickable modifier.
             if (clickable) {
                 composer.Z(-431672823);
                 cx1 unusedValue = n62.a;
-                ms3 shape = ((t24) composer.j(u24.a)).b;
-                xt2 clipped = q17.a(kt2.V, shape);
-                boolean changedMenu = composer.f(showMenu);
-                Object rememberedValue = composer.L();
-                if (changedMenu || rememberedValue == empty) {
-                    rememberedValue = new StateLambda(showMenu, 12);
-                    composer.i0(rememberedValue);
-                }
-                iconModifier = yw5.b(clipped, false, string, null, (uo1) rememberedValue, 13);
+                iconModifier = menuClickable(kt2.V, showMenu, ICON_CLICK_VARIANT, string, composer);
                 composer.q(false);
             } else {
                 composer.Z(-431255997);
@@ -102,14 +136,8 @@
                 composer.Z(-430972812);
                 String string3 = ze6.c(labelRes, composer);
                 List listOf = nh0.g(new SourceItem(source, null, null, null));
-                boolean changed2 = composer.f(showMenu);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new StateLambda(showMenu, 13);
-                    composer.i0(rememberedValue2);
-                }
-                SourceMenu.SourceMenu(string3, listOf, (uo1) rememberedValue2, null, null, false, null, null, null,
-                        composer, 0, 504);
+                uo1 action = rememberMenuAction(showMenu, ICON_MENU_VARIANT, composer);
+                SourceMenu.SourceMenu(string3, listOf, action, null, null, false, null, null, null, composer, 0, 504);
                 composer.q(false);
             } else {
                 composer.Z(-430789261);
@@ -270,14 +298,8 @@
                 }
                 return;
             }
-            Object[] inputs = new Object[0];
-            Object initial = composer.L();
             ma6 empty = fm0.a;
-            if (initial == empty) {
-                initial = new StateFactory(2);
-                composer.i0(initial);
-            }
-            ax2 showMenu = (ax2) o26.b(inputs, (uo1) initial, composer, 48);
+            ax2 showMenu = rememberShowMenu(ROW_STATE_VARIANT, composer);
             composer.Z(1608795456);
             // All source labels are gathered in list order and passed to mh0.G with the ", "
             // separator, which forms the argument of the formatted description string.
@@ -295,15 +317,8 @@
             // nothing.
             if (showLabel) {
                 composer.Z(-1666660765);
-                xt2 clipped = q17.a(emptyModifier, ((t24) composer.j(u24.a)).b);
-                boolean changedMenu = composer.f(showMenu);
-                Object rememberedValue = composer.L();
-                if (changedMenu || rememberedValue == empty) {
-                    rememberedValue = new StateLambda(showMenu, 14);
-                    composer.i0(rememberedValue);
-                }
-                modifierClickable = lc6.i(yw5.b(clipped, false, string, null, (uo1) rememberedValue, 13), 0.0F,
-                        11.0F, 1);
+                modifierClickable = lc6.i(
+                        menuClickable(emptyModifier, showMenu, ROW_CLICK_VARIANT, string, composer), 0.0F, 11.0F, 1);
                 composer.q(false);
             } else {
                 composer.Z(-1666067115);
@@ -358,13 +373,7 @@
                 for (BookSource source : (List<BookSource>) sources) {
                     listMap.add(new SourceItem(source, null, null, null));
                 }
-                boolean changed3 = composer.f(showMenu);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new StateLambda(showMenu, 15);
-                    composer.i0(rememberedValue3);
-                }
-                uo1 action = (uo1) rememberedValue3;
+                uo1 action = rememberMenuAction(showMenu, ROW_MENU_VARIANT, composer);
                 // shifted moves each slot down by two 3-bit slots. Example: a defaulted
                 // primarySources (0x180000) becomes 0x6000 and passes the 0xe000 mask, and
                 // dirtyExtra 6 becomes 0x6000000. The 0xc00 slot reaches 0x6 through dirty >> 9 &
